When the hall list is pulled down or scrolled for more while no request can go out, it ends up in the wrong state. Pulling down without a session leaves the refresh indicator running. Pulling down offline or without a session loses the paging position. Loading more without a session still moves on a page. In all these cases the indicator should end and the paging position should stay unchanged.

A list request needs two things here, a network and a session, but the code treats their absence unevenly. loadData handles the offline case by calling completeRefresh after 200 ms, yet its missing-session branch only writes an error to the log. Nothing is sent in that branch, so no answer can come back to end the indicator, and a user who pulls down while logged out probably watches it spin until something else triggers a reload.

The paging position has a related fault. The pull-down listener sets pageIndex to 1 before loadData has decided whether anything can be sent. Suppose pageIndex is 3 and the user pulls down offline. Today it drops to 1 with no request made, the rows already loaded presumably stay, and the next load-more asks for page 2 again. If the listener leaves pageIndex alone, it is still 3 after the failed pull and the next load-more asks for page 4. A pull that does go out is unaffected, because loadData itself sets pageIndex to 1 and clears queryParam just before calling the model.

Load-more has the opposite gap: it checks the network but not the session. With pageIndex at 1 and a session that has gone since the first page arrived, it moves to 2 and calls the model anyway, although loadData refuses to ask for page 1 in the same situation. That request probably fails, and the attempt after it would ask for page 3, skipping a page. Under the new condition pageIndex stays at 1, the footer is reset after 200 ms, and the next attempt asks for page 2.

I want both gestures to answer the same question, so I put the network and session test in one private method that both use. Adding a completeRefresh call to the session branch alone would cure the spinner, but load-more would still need its own copy of the session test, and the two could drift apart again. Load-more keeps calling the model directly, since going through loadData would send it back to page 1. The network is still tested first and the logged text is the same, though load-more without a session now writes it too. The comment on pageIndex also has to change, because a pull-down that cannot be sent no longer resets it.

DeferredLoadRunnable also calls loadData, so a delayed load without a session will now call completeRefresh even when nobody has pulled. The offline branch already does that, so I expect it to be harmless, but it is worth checking on a device. A test should cover both gestures in three states: offline, online without a session, and online with one. In the first two it should assert that updateItem is not called, that pageIndex keeps its value, and that completeRefresh or refreshFooter runs after the delay. In the third, a pull from page 3 should request page 1 and a load-more from page 3 should request page 4.

@@ -46,8 +46,8 @@
     HallAdapter adapter = null;//列表适配器
 
     /**
-     * Starts at 1 and is reset to 1 by each refresh path; load-more increments it, so two
-     * load-mores after a refresh request page 3.
+     * Starts at 1 and is reset to 1 by the refresh paths, for pull-down only once the request can
+     * be sent; load-more increments it, so two load-mores after a refresh request page 3.
      */
     int pageIndex = 1;//当前分页序号
     /**
@@ -81,9 +81,10 @@
     private void initListeners() {
 
         // Pull-down refresh restarts paging at page 1 in MODE_NORMAL, not MODE_PULL_DOWN.
+        // loadData resets pageIndex once the request can be sent, so a pull that sends nothing
+        // keeps the paging position.
         listView.setOnRefreshListener(() -> {
             loadMode = MODE_NORMAL;
-            pageIndex = 1;
             loadData(loadMode);
         });
 
@@ -91,13 +92,13 @@
 
             // Calls the model directly rather than loadData, because loadData would reset
             // pageIndex back to 1 and drop the next page.
-            if (NetworkUtil.isNetworkAvaliable(getActivity())) {
+            if (canRequestList()) {
                 loadMode = MODE_LOAD_MORE;
                 pageIndex++;
                 model.updateItem(pageIndex, queryParam, loadMode,0L);
             } else {
-                // When offline, only the footer is reset after 200 ms and pageIndex is left
-                // unchanged, so the next attempt asks for the same page.
+                // When nothing can be sent, only the footer is reset after 200 ms and pageIndex is
+                // left unchanged, so the next attempt asks for the same page.
                 handler.postDelayed(() -> listView.refreshFooter(), 200);
             }
         });
@@ -145,22 +146,30 @@
     final void loadData(int loadMode) {
         // The loadMode parameter shadows the static field, and the request always asks for page 1
         // with an empty query, whatever pageIndex held.
-        if (NetworkUtil.isNetworkAvaliable(getActivity())) {
-            // Without a session, nothing is requested and only an error is logged.
-            if (!TextUtils.isEmpty(HostCommUtils.getInstance().getSession())) {
-                pageIndex = 1;
-                queryParam = "";
-                model.updateItem(pageIndex, queryParam, loadMode,0L);
-            } else {
-                Log.e("HallFragment", " session :  null");
-            }
-
+        if (canRequestList()) {
+            pageIndex = 1;
+            queryParam = "";
+            model.updateItem(pageIndex, queryParam, loadMode,0L);
         } else {
-            // With no network, the pull-down indicator is ended after 200 ms so the list does not
-            // stay in the refreshing state.
+            // With no network or no session, the pull-down indicator is ended after 200 ms so the
+            // list does not stay in the refreshing state.
             handler.postDelayed(() -> listView.completeRefresh(), 200);
         }
 
+    }
+
+    /**
+     * 判断当前能否请求列表：需要网络和 session
+     */
+    private boolean canRequestList() {
+        if (!NetworkUtil.isNetworkAvaliable(getActivity())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(HostCommUtils.getInstance().getSession())) {
+            Log.e("HallFragment", " session :  null");
+            return false;
+        }
+        return true;
     }
 
     /**
